The solution news screen can end up blank. If it has shown news and a later refresh brings none, the news card goes away but the "no alerts" placeholder never comes back. A swipe made before any fetch has succeeded, for instance after a failed first load, spins without fetching anything. News already fetched is also not redrawn when the view is rebuilt.

The screen should always match what is known: content when there is some, the placeholder only once a fetch has confirmed there is nothing, no news card until there is news to put in it, and swiping that works from the start.

What this screen shows is decided in several places that do not know about each other. The live section hides `ll__no_alerts_placeholder` when the solution's trains carry live alerts, and `setupLegacyNewsRecyclerView` hides it when the fetched list has entries. Both set it to `View.GONE`, and the existing comment says outright that nothing in the fragment makes it visible. So the placeholder can only ever disappear.

The blank screen follows directly. Take a solution with no live alerts and a first fetch that returns one item. Under the present lines `cv__legacy_news_detail` becomes visible and the placeholder becomes `GONE`. The user refreshes and the response is empty. `legacyNewsSectionList` is empty, so the else branch sets the card to `GONE` and does nothing more. The live section is hidden too, so the page holds nothing at all and gives no hint that this is the correct answer.

Putting `View.VISIBLE` in that else branch is the obvious short fix, and it is wrong. The branch knows only about fetched news. With two live alerts and an empty response it would put "no alerts" next to two alerts. The decision needs both facts, so it belongs in one function that reads both, and both have to be kept somewhere that function can read them.

One of the two is nearly there already. The `news` field stores the last successful result, but it starts as `listOf()`, which makes "nobody has answered yet" look the same as "the answer was nothing". For the placeholder these are opposite cases. I make the field nullable, with null meaning that no fetch has succeeded, and keep the `?: listOf()` on success so that a response without data still counts as an empty answer. The field is private, so its type can change freely.

The live alerts get a matching field, `liveNews`, filled by `collectLiveNews` at the start of each load. It holds the same pairs in the same order as now: the sort by `createdAt`, newest first, moves there unchanged. Alerts created at 10:00 and 12:00 still reach `SolutionDetailLiveNewsItem` with indices 1 and 0, because the index is still taken after sorting.

With both fields in place, `renderPlaceholder` is a single condition: `liveNews` is empty, and `news` is non-null and empty. Running the earlier example through it, the first fetch leaves `news` with one item and the placeholder `GONE`. The second leaves `news` empty, the card goes away and the placeholder becomes `VISIBLE`. With two live alerts and the same empty response, the first half of the condition fails and the placeholder stays away.

A failed first load deserves some care. There `news` is still null, so the placeholder stays hidden and the page shows only whatever live alerts exist. That may leave an empty page after an error, but saying "no alerts" when the fetch failed would be a false statement about someone's train. A proper error message needs its own text and probably its own view, which is a separate decision. If an earlier fetch did succeed, the error branch leaves `news` alone and the lists stay as they are.

The second problem is the swipe. `setOnRefreshListener(this)` is called only inside the success branch. Before the first success the `SwipeRefreshLayout` still reacts to the gesture and starts its spinner, but it has no listener to call, so `onRefresh` never runs. After a failed first load this is exactly what the user would try, and the spinner then turns with no fetch behind it to stop it. Nothing about the listener depends on fetched data, so I attach it in `onViewCreated`, together with the `tn_green` colour scheme that sits beside it. Once there, neither has to be repeated on every success.

The third gap comes from the fragment outliving its view. `news` survives when the view is destroyed and rebuilt on the same instance, yet the success branch is the only place that hands it to the list. A rebuilt view therefore starts with fresh, empty adapters and waits for the forced fetch, and if that fails it stays empty while the fragment still holds a usable result. Calling `renderNews` in `onViewCreated` before the initial `loadNews(true)` closes this. It has to come after the adapters are assigned, since the drawing code casts them to `GroupAdapter`.

That early call also settles the card's state on a first display. With `news` null, `news.orEmpty()` gives no items and the card is set to `GONE` until there is something to put in it. Today its visibility before the first success is whatever the layout declares. I prefer the fragment to decide, since a labelled card with nothing inside is no better than a blank page. The same reasoning makes `loadNews` set the placeholder straight away instead of trusting the layout.

I split the drawing into `renderLiveNews`, `renderNews` and `renderPlaceholder` rather than one function that redraws everything. The live section restarts the blinking of its alert icon each time it is drawn, and a single function would restart it again when the fetched news arrives. Separate functions let the success branch redraw only the card and the placeholder. `loadNews` is left with collecting, drawing the live part and starting the fetch.

There are things I deliberately leave alone. Each `loadNews` call adds another observer to `viewLifecycleOwner`. Dropping the previous one looks tempting, but a resume probably follows straight after the forced load, and if the view model returns a separate `LiveData` per call that would discard the forced result. The extra observers do no harm to this work, because drawing from the fields gives the same screen however often it is repeated. The -20 top margin for the card also keeps its present rule.

Nothing changes for callers. The places that open this screen build it as `SolutionDetailNewsFragment(solution)`, and neither the constructor nor the stored argument is involved. What a user would notice is the placeholder coming back, the placeholder and the news card both staying hidden until there is an answer, the swipe working from the start, and held news appearing at once on a rebuilt view.

Tests should pin the placeholder for each combination: no answer yet, an empty answer with and without live alerts, and a non-empty answer followed by an empty one, which is the case that goes blank today. Beyond that, a swipe after a failed first load should lead to a second forced fetch, and a view rebuilt on the same fragment should show the earlier news even when the new fetch fails. A failure after a success should leave the card visible and the placeholder hidden.

@@ -2,9 +2,14 @@
  * Shows news for one selected travel solution: live alerts taken from the solution's trains go in
  * a horizontal list, and news fetched through SolutionsViewModel goes in a vertical list. The
  * solution arrives as a serialized fragment argument and is read in onCreate. onViewCreated
- * attaches adapters to both lists before any loadNews call, because loadNews casts those adapters
- * to GroupAdapter. loadNews runs on view creation, on each resume, on swipe and from the reload
- * menu item. The swipe layout's spinner follows the status of the observed LiveData.
+ * attaches adapters to both lists before anything is drawn, because the render functions cast
+ * those adapters to GroupAdapter. loadNews runs on view creation, on each resume, on swipe and
+ * from the reload menu item. The swipe layout's spinner follows the status of the observed
+ * LiveData.
+ *
+ * Both lists and the no-alerts placeholder are drawn from two fields, liveNews and news. The
+ * placeholder shows only when both are known to be empty, so it stays hidden until a fetch has
+ * succeeded. A recreated view first draws the news still held, then reloads.
  */
 package it.dalrodor.app.ui.buy.tickets.solutionDetailFragment
 
@@ -71,9 +76,17 @@
     }
 
     /**
+     * Live alerts of the solution's trains, each paired with the display name of its train, newest
+     * first. Collected again on every loadNews call.
+     */
+    private var liveNews: List<Pair<String, TrainAlert>> = listOf()
+
+    /**
      * Last successful fetch result, replaced with an empty list when the response carries no data.
-     */
-    private var news: List<TNNews> = listOf()
+     * Null until a fetch has succeeded, so "no answer yet" and "nothing to report" stay apart. The
+     * field outlives the view, which lets a recreated view draw it at once.
+     */
+    private var news: List<TNNews>? = null
 
     // Views of fragment__station_detail_news, looked up in the fragment's view.
     private val View.sc__live_news get() = findViewById<SwipeRefreshLayout>(R.id.sc__live_news)
@@ -87,7 +100,8 @@
 
 
     /**
-     * A swipe always forces a fetch.
+     * A swipe always forces a fetch. The listener is attached in onViewCreated, so this also works
+     * while no fetch has succeeded yet, for example to retry after a failed first load.
      */
     override fun onRefresh() {
         loadNews(true)
@@ -141,10 +155,10 @@
 
 
     /**
-     * The live section is built synchronously from the solution's own alerts. The news section is
-     * filled later, when the observed LiveData reports success.
-     */
-    private fun loadNews(forceFetch: Boolean) {
+     * Picks the live news out of the solution's own alerts, without any fetch. The result is sorted
+     * newest first by createdAt.
+     */
+    private fun collectLiveNews(): List<Pair<String, TrainAlert>> {
         // show only alerts whose news = true
         val listOfTrainNewsForLiveNewsRecyclerview: ArrayList<Pair<String, TrainAlert>> = arrayListOf()
         selectedSolution.allTrains.forEach { leg ->
@@ -155,11 +169,18 @@
             }
         }
 
-        val liveNewsSectionList = ArrayList<SolutionDetailLiveNewsItem>()
-        // Sorted newest first by createdAt, and the index is the position after sorting. Alerts
-        // created at 10:00 and 12:00 get indices 1 and 0.
-        listOfTrainNewsForLiveNewsRecyclerview.sortedByDescending { it.second.createdAt}.forEachIndexed { index, pair -> liveNewsSectionList.add(
-            SolutionDetailLiveNewsItem(index, pair))
+        return listOfTrainNewsForLiveNewsRecyclerview.sortedByDescending { it.second.createdAt }
+    }
+
+    /**
+     * Draws the live section from the liveNews field, or hides it when there are no live alerts.
+     * Kept apart from renderNews so that the arrival of fetched news does not restart the blinking.
+     */
+    private fun renderLiveNews() {
+        // The index is the position after sorting. Alerts created at 10:00 and 12:00 get indices
+        // 1 and 0.
+        val liveNewsSectionList = liveNews.mapIndexed { index, pair ->
+            SolutionDetailLiveNewsItem(index, pair)
         }
 
         if (liveNewsSectionList.isNotEmpty()) {
@@ -168,10 +189,6 @@
             requireView().iv__live_news_alert_icon.startAnimation(
                 ViewUtils.getBlinkingAnimation(300L, 200L)
             )
-
-            // Hidden here and again in setupLegacyNewsRecyclerView, and nothing in this fragment
-            // makes it visible.
-            requireView().ll__no_alerts_placeholder.visibility = View.GONE
 
             requireView().rv__live_news.visibility = View.VISIBLE
             (requireView().rv__live_news.adapter as GroupAdapter<*>).updateAsync(
@@ -189,24 +206,32 @@
             // live section leaves.
             ViewUtils.updateViewMargins(requireContext(), requireView().cv__legacy_news_detail, 0, -20, 0, 0)
         }
-
+    }
+
+    /**
+     * The live section is drawn synchronously from the solution's own alerts. The news section is
+     * drawn later, when the observed LiveData reports success.
+     */
+    private fun loadNews(forceFetch: Boolean) {
+        liveNews = collectLiveNews()
+        renderLiveNews()
+        // Uses the news held from an earlier fetch, if any. Without one the placeholder is hidden.
+        renderPlaceholder()
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         solutionsViewModel.getHafasSolutionNews(
             update = forceFetch,
             solution = selectedSolution
-        ).observe(viewLifecycleOwner) { news ->
-            when (news.status) {
+        ).observe(viewLifecycleOwner) { result ->
+            when (result.status) {
                 Status.SUCCESS -> {
-
-                    this.news = news.data ?: listOf()
-
-                    // The swipe listener is attached only on success, so before the first
-                    // successful fetch a swipe does not call onRefresh.
-                    requireView().sc__live_news?.setColorSchemeResources(R.color.tn_green)
-                    requireView().sc__live_news?.setOnRefreshListener(this)
-                    setupLegacyNewsRecyclerView(this.news)
+                    // A response without data still counts as an answer, so it becomes an empty
+                    // list and never null.
+                    news = result.data ?: listOf()
+
+                    renderNews()
+                    renderPlaceholder()
                     requireView().sc__live_news?.isRefreshing = false
                 }
 
@@ -219,7 +244,8 @@
 
                 Status.ERROR -> {
                     // On failure only the spinner stops, and the lists keep whatever they showed
-                    // before.
+                    // before. The news field is left alone too, so a failed first load does not
+                    // bring up the placeholder and claim that there are no alerts.
                     requireView().sc__live_news?.isRefreshing = false
                 }
 
@@ -229,14 +255,15 @@
     }
 
     /**
-     * Wraps each item with its list position. An empty list hides the whole card, so a fetch that
-     * returns nothing clears a card shown earlier.
-     */
-    private fun setupLegacyNewsRecyclerView(list: List<TNNews>) {
-        val legacyNewsSectionList = ArrayList<SolutionDetailLegacyNewsItem>()
-
-        list.forEachIndexed { index, tnNews -> legacyNewsSectionList.add(
-            SolutionDetailLegacyNewsItem(index, tnNews)) }
+     * Draws the news card from the news field, wrapping each item with its list position. The whole
+     * card is hidden while no fetch has succeeded and when the last one returned nothing, so an
+     * empty answer clears a card shown earlier.
+     */
+    private fun renderNews() {
+        val legacyNewsSectionList = news.orEmpty().mapIndexed { index, tnNews ->
+            SolutionDetailLegacyNewsItem(index, tnNews)
+        }
+
         if (legacyNewsSectionList.isNotEmpty()) {
             requireView().cv__legacy_news_detail.visibility = View.VISIBLE
 
@@ -245,16 +272,31 @@
             (requireView().rv__legacy_news.adapter as GroupAdapter<*>).updateAsync(
                 legacyNewsSectionList
             )
-            // Same rule as in loadNews: the placeholder goes away as soon as either section has
-            // content.
-            requireView().ll__no_alerts_placeholder.visibility = View.GONE
         } else {
             requireView().cv__legacy_news_detail.visibility = View.GONE
         }
     }
 
+    /**
+     * The only place that decides on the placeholder, because the answer depends on both sections.
+     * It shows when the solution has no live alerts and a successful fetch returned no news, and
+     * it goes away as soon as either section has content.
+     */
+    private fun renderPlaceholder() {
+        // False while news is null: without an answer it is not known that there are no alerts.
+        val isFetchedNewsEmpty = news?.isEmpty() == true
+
+        requireView().ll__no_alerts_placeholder.visibility =
+            if (liveNews.isEmpty() && isFetchedNewsEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached before the first load and independent of its outcome. Without a listener the
+        // swipe layout would still start its spinner, with no fetch behind it to stop it.
+        requireView().sc__live_news?.setColorSchemeResources(R.color.tn_green)
+        requireView().sc__live_news?.setOnRefreshListener(this)
 
         //init live news rv
         requireView().rv__live_news.adapter = GroupAdapter<GroupieViewHolder>()
@@ -273,6 +315,10 @@
             requireView().rv__legacy_news
         )
 
+        // Draws the news held from before the view was recreated, so it is there at once and stays
+        // if the fetch below fails. On first display there is none, and the card is hidden.
+        renderNews()
+
         // Initial forced fetch, made once the adapters above exist.
         loadNews(true)
 
